Every write through this preferences wrapper is applied on its own. Saving a settings screen with five values therefore queues five separate applies. Registered change listeners see the values arrive one at a time, so a reader in between can find a half-updated set. The editor field and the "batch" wording in the header suggest grouping was intended, but nothing exposes it.

Callers need a way to open a batch, write any number of values, and have them applied together once the batch closes. Batches should nest, and callers should be able to discard a pending batch.

Today every mutating method follows the same three steps. It calls ensureEditor, which fills the editor field from preferences.edit() when the field is null. It makes one change on that editor. Then it calls commitEditor, which calls apply and sets the field back to null. The pattern repeats in clear, remove and all five put overloads. The editor field is therefore only ever non-null for the length of a single method call. The header comment even speaks of the next write starting "a new batch", but each batch holds exactly one change. A class that keeps a shared editor field, and splits the work into ensure and commit steps, is built for accumulation. It just never lets a caller accumulate.

The practical cost is easy to see. Suppose a caller does put("a", 1) and then put("b", 2). Under the present lines that is two ensureEditor calls, two editors and two apply calls. Each apply updates the in-memory map and queues its own disk write. Any listener registered through registerOnSharedPreferenceChangeListener is notified as part of each apply. A listener that reacts to "a" by reading "b" can observe the new "a" next to the old "b". What callers want is one apply that carries both keys.

I want a depth counter, held in a new private int batchDepth, and a single decision point that replaces every direct commitEditor call in the write methods. That helper, applyUnlessBatching, calls commitEditor only when batchDepth is zero. Outside a batch the depth is always zero, so clear, remove and every put behave exactly as they do now: ensure, change, apply, clear the field. Inside a batch the change stays on the shared editor and the field is left alone. The next write's ensureEditor then finds the same editor and adds to it.

Opening a batch calls ensureEditor and increments the counter. Closing one decrements it and then goes through the same applyUnlessBatching helper. Only the close that brings the depth back to zero applies anything. That gives nesting for free. A helper method that opens a batch can be called from code that already has one open, and the inner close does not flush the outer caller's half-finished set. With the example above wrapped in a batch, put("a", 1) and put("b", 2) both land on one editor, nothing is applied until the close, and then a single apply carries both keys.

I prefer the counter to the alternative the code itself hints at, which is exposing ensureEditor and commitEditor as the batching API and telling callers to manage the editor directly. Those methods are already public final. But commitEditor is not aware of nesting, and the put methods call it unconditionally. A caller who did ensureEditor, put, put, commitEditor would get two applies, not one, because the first put already commits. The write methods themselves have to know whether a batch is open, and a single integer is the smallest state that answers that.

Closing a batch when none is open should do nothing rather than throw. That matches the tone of commitEditor, which is a no-op when no edit is pending. It also matters for discarding. The discard method sets batchDepth to zero and drops the editor field without applying it. On Android an editor that is never applied or committed simply loses its changes, so that is the cancel. A caller that discards inside a block and then reaches its own close would otherwise trip over an error it did nothing wrong to earn.

I also want a convenience that runs a Runnable between open and close, with the close in a finally. Without it every caller has to write the try/finally themselves, and forgetting it leaves the depth stuck above zero. After that, every later put would silently pile up and never apply. I have to decide what happens when the block throws. Ending the batch in finally means writes made before the exception are still applied. Discarding instead would be more atomic, but it interacts badly with nesting: an inner discard resets the whole depth, and an outer block that catches and carries on would then apply its remaining writes one by one. The finally behaviour is predictable, and I document it on the method. Callers that want all-or-nothing can catch and use the discard method themselves.

Calling commitEditor by hand while a batch is open stays legal. It applies what has been collected so far and nulls the field. The batch is still open, so the next write's ensureEditor opens a fresh editor, and the eventual close applies that second editor. I note this on commitEditor's comment so it reads as a deliberate flush rather than an accident. A discard after such a flush only drops what came after it, which is why its comment says it drops changes not yet applied rather than everything since the open.

There are two platform behaviours worth spelling out. First, reads go straight to preferences, not to the editor. Inside a batch, getInt("a", 0) on a fresh file still returns 0 after put("a", 1) until the batch closes. The old code never exposed that gap, because each put applied before returning. The open method's comment has to say so. Second, Editor.clear is applied before the puts of the same editor regardless of call order. So clear inside a batch that also puts "a" leaves "a" set after the close. Outside a batch nothing changes, because clear gets its own editor as before. I add that note to clear.

The remove comment currently says that with no keys it still applies an empty edit. That stays true outside a batch. Inside one, nothing is applied at that point, so the comment needs the qualifier. The header comment says each write "opens an editor, makes one change and applies it at once". That becomes false inside a batch, so I rewrite it to describe both modes while keeping the rule that createSharedPreferences must run first.

Beyond the comments, the write methods change in clear, put for String, remove, and the four put overloads for int, boolean, float and long. In each the trailing commitEditor becomes applyUnlessBatching. The public fields, the getters, the listener methods and createSharedPreferences are untouched, and every existing signature stays as it is. A subclass or caller that never opens a batch sees identical behaviour, because the depth is zero for it at every write. The class is no more thread-safe than before; the counter, like the editor field, assumes one writing thread, and I leave that alone.

A test should pin down several cases. Two puts outside a batch each become visible immediately. Two puts inside a batch are invisible to the getters until the close, and visible after it. A nested open and close does not apply until the outer close. A discard leaves the stored values as they were, and a later close is a harmless no-op. The Runnable form still applies earlier writes when the block throws, and afterwards reports no batch open. A listener registered before a batched write of two keys should also be notified for both keys after the single close, and for neither before it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file with typed getters, overloaded put methods and key removal.
- * Each write opens an editor, makes one change and applies it at once. createSharedPreferences
- * must run before any other method, because every read, write and listener call goes through the
- * preferences field. Writes share the editor field: ensureEditor creates it on demand, and
- * commitEditor applies and clears it so the next write starts a new batch.
+ * Outside a batch, each write opens an editor, makes one change and applies it at once. Between
+ * beginBatch and the matching endBatch, writes collect in the shared editor field and are applied
+ * together when the outermost batch ends. createSharedPreferences must run before any other
+ * method, because every read, write and listener call goes through the preferences field.
+ * ensureEditor creates the editor on demand, and commitEditor applies and clears it so the next
+ * write starts a new batch.
  */
 package com.fenlazo.util.persistence;
 
@@ -18,10 +20,14 @@
 public abstract class AppPreferences {
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    /** Number of open beginBatch calls; writes are only applied while it is zero. */
+    private int batchDepth;
 
     /**
      * Does nothing when no edit is pending. Otherwise it applies the changes asynchronously
-     * through apply and drops the editor, so a later ensureEditor opens a fresh one.
+     * through apply and drops the editor, so a later ensureEditor opens a fresh one. Called inside
+     * a batch it flushes the changes collected so far; the batch stays open and later writes go
+     * to a new editor.
      */
     public final void commitEditor() {
         if (editor != null) {
@@ -37,10 +43,67 @@
         }
     }
 
+    /**
+     * Starts collecting writes instead of applying each one. Batches nest: only the endBatch that
+     * matches the outermost beginBatch applies the changes. Reads still return the stored values,
+     * not the pending ones, until the batch ends.
+     */
+    public void beginBatch() {
+        ensureEditor();
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching and applies the collected changes once no batch is open. Does
+     * nothing when no batch is open, so it is safe after cancelBatch.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        applyUnlessBatching();
+    }
+
+    /**
+     * Drops the collected changes that are not yet applied and closes all open batches.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = null;
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs block inside one batch. The batch is ended even when block throws, so writes made
+     * before the exception are still applied.
+     */
+    public void runInBatch(final Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            commitEditor();
+        }
+    }
+
+  /**
+   * Inside a batch the platform applies the clear before the puts of the same batch, whatever the
+   * call order.
+   */
   public void clear() {
     ensureEditor();
     editor.clear();
-    commitEditor();
+    applyUnlessBatching();
   }
 
   /**
@@ -76,7 +139,7 @@
     public void put(final String key, final String value) {
         ensureEditor();
         editor.putString(key, value);
-        commitEditor();
+        applyUnlessBatching();
     }
 
     public void registerOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -84,14 +147,14 @@
     }
 
     /**
-     * With no keys it still applies an empty edit.
+     * Outside a batch, with no keys it still applies an empty edit.
      */
     public void remove(final String... keys) {
         ensureEditor();
         for (final String key : keys) {
             editor.remove(key);
         }
-        commitEditor();
+        applyUnlessBatching();
     }
 
   public void unregisterOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -101,24 +164,24 @@
     public void put(final String key, final int value) {
         ensureEditor();
         editor.putInt(key, value);
-        commitEditor();
+        applyUnlessBatching();
     }
 
     public void put(final String key, final boolean value) {
         ensureEditor();
         editor.putBoolean(key, value);
-        commitEditor();
+        applyUnlessBatching();
     }
 
     public void put(final String key, final float value) {
         ensureEditor();
         editor.putFloat(key, value);
-        commitEditor();
+        applyUnlessBatching();
     }
 
     public void put(final String key, final long value) {
         ensureEditor();
         editor.putLong(key, value);
-        commitEditor();
+        applyUnlessBatching();
     }
 }
